The restore confirmation dialog repeats the same code in several places. The refresh and close handlers each have their own copy of the enter/run/exit sequence around `busyGuard`. The two footer buttons are built by two near-identical blocks of icon, mnemonic, text, listener and grid constraints. Hiding and disposing the window is written twice. Two one-line table handlers exist only to forward to `deleteSelected`. All of this should collapse into single shared paths. Button placement, the guard's drop-the-press behaviour, table selection handling and closing must stay exactly as they are today.

The dialog has two buttons that share `busyGuard`. Today `closeButtonActionPerformed` and `refreshButtonActionPerformed` each hold their own copy of the same sequence. Each enters the guard inside a `try`, does its work, returns from the `catch` for `ReentryException`, and calls `busyGuard.exit()` in `finally`. The only difference is the work in the middle: hide-and-dispose for close, `initialize()` for refresh. Anyone who adjusts how a dropped press is handled has to change both copies the same way, and nothing forces them to stay identical.

I want one private method that takes the work as a `Runnable` and wraps it in exactly that sequence, with the same order of statements. The two handlers then only say what they do. The file builds every listener as an anonymous inner class and uses no lambdas anywhere, so I pass anonymous `Runnable` instances too. That keeps the style consistent and makes no assumption about the language level beyond what the file already relies on.

I keep one detail exactly as it is. `exit()` sits in the `finally` block, so it runs even when `enter()` has thrown. That is what both handlers do today. Changing it would alter how the guard's state evolves and would not be a pure simplification. The helper keeps the `return` in the `catch` and the `exit()` in the `finally`. Whether that call is harmless depends on `ReentryGuard`, which probably tolerates it. That is a separate question from this cleanup, and folding the code into one place makes it easier to revisit later.

Hiding and disposing the window appears twice: once in the close button handler and once in `closeDialog`, which the window listener calls. I give that pair of calls its own small method and use it from both. `closeDialog` still does not touch the guard, so its Javadoc stays true unchanged. Only the button path goes through the guard helper.

In `initComponents`, the refresh and close button blocks are the same thirteen-line shape. Each sets an icon, a mnemonic, a localized text, and an action listener. Each then builds a fresh `GridBagConstraints` with gridy 1 and insets of 0, 10, 10, 10, and adds the button to the content pane. Only the button, icon, mnemonic character, message key, gridx (3 for refresh, 4 for close) and listener differ. A helper that takes those six values removes the duplicated constraints setup. It also makes it plain that the two buttons share one row and one inset. The helper's icon parameter is a `javax.swing.Icon`, which needs one new import. `Icons.refreshIcon` and `PictureIcons.cancelButtonIcon` are already handed to `setIcon`, so they are icons. The mnemonics stay chars, as `'r'` and `'e'` are passed today.

The order of calls inside `initComponents` stays the same. The refresh button is still configured and added before the close button. Within each, the calls still run in the order icon, mnemonic, text, listener, add. The footer label block that follows reassigns the local `gridBagConstraints` declared for the scroll pane. That local stays where it is, so the label code compiles unchanged. The label still carries the horizontal weight that pushes the buttons right.

The table's key and mouse adapters currently forward to `tableKeyReleased` and `tableMouseReleased`. Each of those ignores its event and calls `deleteSelected()`. The indirection adds two methods and a Javadoc without saying anything the adapters could not say themselves. I let each adapter call `deleteSelected()` directly and drop the two private forwarders. I move their comment to the adapters so it is still stated that any key release and any mouse release act on the selected row. `deleteSelected` is package-private and final, and its sorter-to-model index conversion is not touched.

I consider whether the two `execute`/`showError` pairs in `initialize` could be merged too. The requests use different descriptor arguments, `UserTokenRecord.descriptor` and `NameRecord.KIND_0`, and their results go to different model setters. A shared helper would need to know more about `ApiManager.execute` and `Dialogs.showError` than this class shows. The sequence and its early stop on exceptions also matter for what ends up in the model. I leave `initialize` alone.

Here are two presses. First, the user presses close while nothing holds the guard. Today `enter()` succeeds, `setVisible(false)` and `dispose()` run, and then `exit()` runs. With the helper, `enter()` succeeds and the `Runnable` runs the shared hide-and-dispose method, which makes the same two calls. Then `exit()` runs from `finally`. Second, the user presses refresh while a refresh already holds the guard. Today `enter()` throws `ReentryException`, the `catch` returns, and `finally` calls `exit()`. With the helper, `enter()` throws before `action.run()` is reached, so `initialize()` is not called. The `catch` returns and `exit()` runs. The outcome is identical in both cases.

Exceptions other than `ReentryException` also behave as before. `initialize` catches `Exception` itself and hands it to `ExceptionHandler`, so nothing escapes from the refresh work. Any unexpected runtime exception from `setVisible` or `dispose` would propagate out of `run()` and through the helper. `exit()` would still run from `finally`, just as it does now.

A test should check a few things. A close press with the guard free disposes the dialog, and one with the guard held leaves it visible. A refresh press with the guard held does not call `execute` on the connection. The guard is released after both a successful and a dropped press. Closing from the window frame disposes the dialog without ever calling `enter`. A layout check can confirm that the refresh button is at gridx 3 and the close button at gridx 4 on row 1, both with the same insets, mnemonics and texts as before. A mouse or key release on a sorted table should still select the model row that matches the view row.

Nothing outside the class sees any of this. Every method involved is private except `deleteSelected` and `initialize`, whose signatures do not change. The public constructors and `getHelpTopic` are untouched, and the `busyGuard` field keeps its name and package visibility.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -168,14 +169,16 @@
 
         table.setModel(sorter);
         table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        // Any key release and any mouse release on the table act on the selected row through
+        // `deleteSelected`.
         table.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                tableKeyReleased(evt);
+                deleteSelected();
             }
         });
         table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                tableMouseReleased(evt);
+                deleteSelected();
             }
         });
         scrollPane.setViewportView(table);
@@ -192,33 +195,17 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
         getContentPane().add(scrollPane, gridBagConstraints);
 
-        refreshButton.setIcon(Icons.refreshIcon);
-        refreshButton.setMnemonic('r');
-        refreshButton.setText(Messages.getString("button.refresh")); // NOI18N
-        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+        addFooterButton(refreshButton, Icons.refreshIcon, 'r', "button.refresh", 3, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 refreshButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
-        getContentPane().add(refreshButton, gridBagConstraints);
-
-        closeButton.setIcon(PictureIcons.cancelButtonIcon);
-        closeButton.setMnemonic('e');
-        closeButton.setText(Messages.getString("button.close")); // NOI18N
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+
+        addFooterButton(closeButton, PictureIcons.cancelButtonIcon, 'e', "button.close", 4, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
-        getContentPane().add(closeButton, gridBagConstraints);
 
         // The footer label in column 2 takes all the extra horizontal weight, which pushes the
         // refresh and close buttons in columns 3 and 4 to the right edge.
@@ -230,52 +217,71 @@
         getContentPane().add(footerLabel, gridBagConstraints);
     }
 
+    /**
+     * Configures one of the footer buttons and places it in row 1 at `gridx`, with the insets
+     * both footer buttons share.
+     */
+    private void addFooterButton(FlatButton button, Icon icon, char mnemonic, String textKey, int gridx, java.awt.event.ActionListener listener) {
+        button.setIcon(icon);
+        button.setMnemonic(mnemonic);
+        button.setText(Messages.getString(textKey)); // NOI18N
+        button.addActionListener(listener);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        getContentPane().add(button, gridBagConstraints);
+    }
+
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A close press that finds the guard held leaves the dialog open.
+        runGuarded(new Runnable() {
+            public void run() {
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Closing from the window frame hides and disposes the dialog without entering `busyGuard`.
+     */
+    private void closeDialog(java.awt.event.WindowEvent evt) {
+        closeWindow();
+    }
+
+    /**
+     * While a refresh holds the guard, another refresh or close press makes `enter` throw, and
+     * that press is ignored.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runGuarded(new Runnable() {
+            public void run() {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Runs `action` inside `busyGuard`. When `enter` throws a `ReentryException`, the action is
+     * skipped and the press is dropped; `exit` runs in `finally` either way.
+     */
+    private void runGuarded(Runnable action) {
         try {
             busyGuard.enter();
-            setVisible(false);
-            dispose();
-        } catch (ReentryException re) {
-            // A close press that finds the guard held leaves the dialog open.
-            return;
-        } finally {
-            busyGuard.exit();
-        }
-    }
-
-    /**
-     * Any key release and any mouse release on the table act on the selected row through
-     * `deleteSelected`.
-     */
-    private void tableKeyReleased(java.awt.event.KeyEvent evt) {
-        deleteSelected();
-    }
-
-    private void tableMouseReleased(java.awt.event.MouseEvent evt) {
-        deleteSelected();
-    }
-
-    /**
-     * Closing from the window frame hides and disposes the dialog without entering `busyGuard`.
-     */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * While a refresh holds the guard, another refresh or close press makes `enter` throw, and
-     * that press is ignored.
-     */
-    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            busyGuard.enter();
-            initialize();
+            action.run();
         } catch (ReentryException re) {
             return;
         } finally {
             busyGuard.exit();
         }
+    }
+
+    /**
+     * Hides and disposes the dialog; shared by the close button and the window frame.
+     */
+    private void closeWindow() {
+        setVisible(false);
+        dispose();
     }
 
     private FlatButton closeButton;
